A category row forgets the category it was last given. When `setCategory` is called before the row's view exists, nothing happens and the change is lost. If the row's view is created again later, it goes back to the category from the constructor. The edit-operation screen keeps its row and calls `setCategory` with the picker's result, so the user can end up seeing the old category, or the "to categorise" placeholder, instead of their choice. The row should always show the latest category it was given, whenever its view is created.

Today the category a row shows is held in a final field, `category`, set once in the constructor. `createView` inflates the layout, fills the title and edit icon, and then calls `setCategory(this.category)`. That call writes the label into the value text and binds the icon through `FragmentNavigator`, or shows the placeholder drawable when the category is null. `setCategory` is also public, and callers use it to change the category later. Its body only touches views. Each lookup goes through a `ViewFinder` and is null-checked, and nothing is ever written back to the field.

So the category passed to `setCategory` lives only in the widgets. There are two cases where that breaks.

In the first, `setCategory` runs before the view is inflated. Each `getValue` lookup then probably returns null, both branches skip their work, and the call does nothing. When `createView` finally runs, it binds `this.category`, which is still the constructor value.

In the second, the view has been created, updated through `setCategory`, and is then created again. This happens when the hosting screen rebuilds its views but keeps the cell object. The new inflation again binds the constructor value, so the visible category silently reverts.

The edit-operation screen keeps a `categoryRow` field and calls `categoryRow?.setCategory(category)` with what the picker returns. A picker result can plausibly arrive while the fragment's views are being rebuilt, so this is not a theoretical path.

An example shows the effect. Suppose the row is built with a "Groceries" category and `setCategory` is called with "Restaurants" before any view exists. Under the present lines, the later `createView` shows "Groceries" with its icon. The same happens if "Restaurants" was set while the view existed and the view is then inflated a second time. Now suppose the row is built with a null category and then given "Restaurants" before inflation. Today the user sees an empty value text and the placeholder picture.

After the fix, all three cases show "Restaurants". Setting null after a real category is also remembered: a later inflation shows the empty text and placeholder rather than the original category.

The fix is to make the row own its current category. The field stops being final. `setCategory` records the new value first and then updates whatever views exist. The widget-filling logic moves into a private `bindCategory`, which `createView` calls with the current field.

Splitting it this way keeps `createView` from writing the field back to itself through the public setter. It also gives a single place that only binds, with no effect on state. The body of the binding code does not change at all, so the null branch (empty text, `picto_acategoriser`) and the non-null branch (label plus `bindCategoryIcon` on `FragmentNavigator`) behave exactly as they do now once a view exists.

I could instead leave `createView` calling `setCategory(this.category)` and just add the assignment inside `setCategory`. That would work too, but it makes inflation look like a state change. The split is clearer about what each method is for.

Another option is to re-read the category from the widgets. That is impossible here, because the value text holds only a label and the icon holds a drawable.

The public signature of `setCategory` stays the same. The caller's `categoryRow?.setCategory(category)` compiles unchanged, and calling it while the view is live still updates the widgets immediately, as today. The constructors, the hidden flag handling, the title and the edit icon are untouched.

The comments need mending, because several of them become false. The class comment says `createView` ends by calling `setCategory`. The `createView` comment speaks of "the stored category", which now means the latest one set. The doc comment on the old `setCategory` body now describes `bindCategory`. The new field and the public setter each get a short comment saying the value is kept across view creation.

Threading is not a new concern. The field is only touched from the same UI-side paths that already touch the views.

A test should pin down several things:
- Setting a category before `createView` produces that label and icon after inflation.
- Setting one after inflation and then inflating again keeps the newer category rather than the constructor's.
- Setting null after a non-null category yields the placeholder on the next inflation.
- A row that never receives `setCategory` still shows its constructor category exactly as before.

@@ -2,9 +2,10 @@
  * Renders one PFM category row in an editing layout: an optional title, the category label and
  * icon, an edit icon, a divider and a holder background. Views are reached through ViewFinder
  * fields, each read with the KProperty at the matching index of propertyDelegates. createView
- * fills the row once it is inflated and ends by calling setCategory, which callers can call again
- * to change the shown category. The hidden flag drops the click listener, divider, edit icon and
- * holder background together.
+ * fills the row once it is inflated and binds the current category. Callers can call setCategory
+ * at any time to change it; the new category is kept, so a row whose view is created later, or
+ * created again, shows the latest category rather than the one given to the constructor. The
+ * hidden flag drops the click listener, divider, edit icon and holder background together.
  */
 package app.core;
 
@@ -26,7 +27,11 @@
      * Every getValue call below depends on this order.
      */
     private static KProperty[] propertyDelegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryItem.class), "categoryIcon", "getCategoryIcon()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryItem.class), "editIcon", "getEditIcon()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryItem.class), "titleTv", "getTitleTv()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryItem.class), "valueTv", "getValueTv()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryItem.class), "divider", "getDivider()Landroid/view/View;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryItem.class), "holder", "getHolder()Landroid/view/ViewGroup;"))};
-    private final PfmCategory category;
+    /**
+     * The category the row shows. It starts as the constructor argument and is replaced by every
+     * setCategory call, so that createView always binds the latest one.
+     */
+    private PfmCategory category;
     private final String title;
     private final int iconRes;
     private final boolean hidden;
@@ -88,9 +93,10 @@
         if (imageView != null) {
             imageView.setImageResource(this.iconRes);
         }
-        // Fills the value text and the category icon from the stored category, or the placeholder
-        // when it is null.
-        setCategory(this.category);
+        // Fills the value text and the category icon from the current category, which is the
+        // latest one passed to setCategory even if that call came before the view existed, or the
+        // placeholder when it is null.
+        bindCategory(this.category);
         // Visible rows show the divider and the edit icon; hidden rows collapse both with GONE so
         // they take no space.
         View view = this.dividerView.getValue(propertyDelegates[4]);
@@ -113,10 +119,22 @@
     }
 
     /**
+     * Replaces the category the row shows. The category is kept even when the row has no view
+     * yet, so that a later createView shows it instead of the constructor's one; if the view
+     * already exists it is updated right away. A null category shows the placeholder.
+     */
+    public final void setCategory(PfmCategory pfmCategory) {
+        this.category = pfmCategory;
+        bindCategory(pfmCategory);
+    }
+
+    /**
      * With a null category, the value text is cleared and the icon is set to a fixed placeholder
      * drawable. Otherwise the label goes into the value text and FragmentNavigator binds the icon.
+     * Each view lookup is null-checked, so views that are missing are skipped and the row's
+     * stored category is left as it is.
      */
-    public final void setCategory(PfmCategory pfmCategory) {
+    private void bindCategory(PfmCategory pfmCategory) {
         if (pfmCategory == null) {
             TextView textView = (TextView) this.valueView.getValue(propertyDelegates[3]);
             if (textView != null) {
